The exterior capture settings dialog accepts any hint text on OK, including an empty field or one made only of spaces, and stores it even though mirror images are set to be saved and uploaded. Those images would then carry no usable overlay text. The hint is silently lost, and nothing in the dialog tells the user why. OK should only be possible when the combination is meaningful. That means the hint must not be blank while saving is on. The button should visibly show when it cannot be pressed. Cancel and the return to the parent dialog should behave as they do now.

Today `showSettingsDialog` builds a non-cancellable `AlertDialog` that holds one checkbox and one text field. The OK listener writes `save_and_upload_mirror_images.isChecked()` under `pref_default_save_and_upload_image_value`. It writes `hint_overlayed_at_mirrored_images.getText().toString()` under `preff_hint_overlay_images`, and nothing is checked first. Then it dismisses the dialog, shows the parent again, and applies `enabled` to the parent's positive button. Cancel does the same return without writing anything. The only safeguard for the hint is the default text that the first-use branch fills in. After that the user can clear the field and press OK, and an empty string becomes the stored hint while saving stays on.

The weakness is that two stored values are edited together, but nothing checks them together. A blank hint alone is harmless when mirror images are not saved and uploaded, because the overlay text then probably has nothing to appear on. The broken state is the combination of checked and blank. So the rule I want is narrow: OK is unavailable while the checkbox is checked and the trimmed hint has length zero. Whitespace-only text counts as blank, because an overlay of spaces is no more useful than none.

I considered a few ways to enforce this. One is to keep the dialog open on OK and show an error on the field. `AlertDialog` dismisses itself after a button's listener runs, so that would mean replacing the button's click handling after `show()`. It would also need a message, and this file takes all its texts from string resources that do not hold such a message. The plainest fit is to disable the positive button while the state cannot be stored. The file already uses `setEnabled` on a dialog button, in the parent's `mBuy`, so disabling a button matches what is there. The user sees at once that OK cannot be pressed, and no new text is needed.

There is a visual catch. `mSave.setTextColor(...)` is given a single colour int, which replaces the button's colour state list. A disabled OK would therefore still be drawn in `app_green` and look exactly like an enabled one. To keep the state visible without a new colour resource, I dim the button with `setAlpha`. I use 1f when it can be pressed and 0.5f when it cannot. Cancel keeps its red colour and is never disabled, so the user can always leave.

The check itself goes in a small method, `isHintMissing`. A second method, `updateSaveButton`, applies the result to the button's enabled state and alpha. Both take the widgets as parameters, because the widgets are locals of `showSettingsDialog`. They are package-private like the class's fields, and nothing outside uses them. The public constructor and `showSettingsDialog(AlertDialog, boolean)` keep their signatures, so the two calls that `ExteriorOptionsDialog` makes, with `true` and with `false`, still compile and behave the same.

Timing matters. `getButton` returns a button only after `show()`, and the existing comment after `alertDialogBuilder.show()` says so. So the initial `updateSaveButton` call and the two listeners go after the colouring there, and I extend that comment to say that the listeners are also attached at that point. The checkbox gets an `OnCheckedChangeListener`, which needs an import of `CompoundButton`. The text field gets a `TextWatcher` that acts in `afterTextChanged`, which needs `TextWatcher` and `Editable` imported. The first-use branch sets the checkbox and the default text before any listener exists. That does no harm, because the explicit initial call right after show evaluates whatever state the fields were left in.

The OK listener itself needs no change. A disabled dialog button does not deliver clicks, so the writes there only run for a storable combination. I leave the stored value untrimmed. A hint such as " Mirrored " is stored as typed, exactly as today. Trimming would change stored data beyond what is asked, and other code probably reads that preference as it is.

Take a first example. The first-use flag is already true, the stored save value is true, and the stored hint is the empty string. Under the present lines the field opens empty and the box checked, OK is green and can be pressed, and pressing it stores true and "" again. Under the new lines the same opening leaves OK disabled at half opacity. Typing "   " keeps it disabled, because the trimmed length is still zero. Typing "Mirrored" enables it and restores full opacity, and OK then stores true and "Mirrored".

A second example starts from the same stored values, but the user unchecks the box. Today OK stores false and "". With the new lines, unchecking fires the listener, `isHintMissing` returns false because the checkbox is no longer checked, and OK becomes available. Pressing it stores false and "", which is the same result as today. Checking the box again with the field still blank disables OK once more.

On first use nothing visible changes. The branch checks the box and fills in `default_text_image_mirrored_due_to_limited_space`, which is presumably non-empty, so OK starts enabled. If a layout or a stored value ever leaves the field blank with saving on, the dialog now opens with OK disabled instead of offering to store the blank. Cancel remains the way back to the parent either way. The parent's positive button still gets `enabled` from whichever of OK or Cancel is used.

Two comments describe the dialog's buttons, and both need mending so they stay true. The class header says that either button shows the parent again. That is still correct, but it should now add that OK is unavailable while saving is on and the hint is blank. The method comment says that only OK writes values, and it gains the same condition. The remarks about the first-use defaults being kept on cancel stay as they are, because that behaviour is untouched.

A test, probably a Robolectric or instrumentation test around an Activity, should pin down four cases. The first sets the save preference to true with a blank stored hint and the first-use flag set, then asserts that the positive button is disabled. The second types non-blank text and asserts that the button becomes enabled. The third replaces the text with spaces only and asserts that it is disabled again. The fourth unchecks the box while the hint is blank and asserts that it is enabled. One more case should confirm that first use opens with OK enabled, and that Cancel still shows the parent with its positive button set to the passed `enabled` value.

@@ -2,8 +2,10 @@
  * Shows a settings dialog on top of another dialog for two stored values: whether mirror images
  * are saved and uploaded, and the hint text overlaid on them. Both are read from and written to
  * preferences through ApplicationConfiguration. Either button of this dialog shows the parent
- * dialog again and sets the parent's positive button to the enabled value passed in. The context
- * must be an Activity, because the layout inflater and a string are taken from it by cast.
+ * dialog again and sets the parent's positive button to the enabled value passed in. OK can only
+ * be pressed while saving mirror images is off or the hint holds more than white space, so a
+ * blank hint is never stored together with saving turned on. The context must be an Activity,
+ * because the layout inflater and a string are taken from it by cast.
  */
 package pz.pelvitec.activities.mainpage;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import pz.autrado1.R;
@@ -30,7 +35,8 @@
 
     /**
      * Only OK writes the edited values; Cancel leaves the preferences as they were, apart from the
-     * defaults written on first use.
+     * defaults written on first use. OK stays disabled and dimmed while saving mirror images is
+     * checked and the hint is empty or white space only.
      */
     public void showSettingsDialog(final AlertDialog parentDialog,  final boolean enabled){
 
@@ -101,12 +107,52 @@
         });
 
         alertDialogBuilder.show();
-        // The buttons are coloured only after show, because before that getButton has no button to
-        // return.
+        // The buttons are coloured, and the OK check below is attached, only after show, because
+        // before that getButton has no button to return.
         Button cancel = alertDialogBuilder.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancel.setTextColor(context.getResources().getColor(R.color.app_red));
 
-        Button mSave = alertDialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button mSave = alertDialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE);
         mSave.setTextColor(context.getResources().getColor(R.color.app_green));
+
+        // The state left by the code above is checked once now, and again on every change of the
+        // checkbox or the hint, so OK never stores saving turned on with a blank hint.
+        updateSaveButton(mSave, save_and_upload_mirror_images, hint_overlayed_at_mirrored_images);
+
+        save_and_upload_mirror_images.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton(mSave, save_and_upload_mirror_images, hint_overlayed_at_mirrored_images);
+            }
+        });
+
+        hint_overlayed_at_mirrored_images.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(mSave, save_and_upload_mirror_images, hint_overlayed_at_mirrored_images);
+            }
+        });
+    }
+
+    /**
+     * The hint counts as missing when it is empty or white space only, and only matters while
+     * mirror images are saved and uploaded.
+     */
+    boolean isHintMissing(CheckBox saveMirrorImages, EditText hint) {
+        return saveMirrorImages.isChecked() && hint.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables OK only for a storable combination and dims it otherwise, since its fixed text
+     * colour would hide the disabled state.
+     */
+    void updateSaveButton(Button save, CheckBox saveMirrorImages, EditText hint) {
+        boolean storable = !isHintMissing(saveMirrorImages, hint);
+        save.setEnabled(storable);
+        save.setAlpha(storable ? 1f : 0.5f);
     }
 }
